A group voice packet carries the sender name, avatar, group name and file name, each behind a one-byte length. The chunk and the type each use a two-byte field. Nothing checks that the values fit. A 300-byte name or a 70,000-byte chunk is serialized with a length that does not match the bytes after it, and the receiver misreads the rest of the packet. Serializing should instead fail with an IOException that names the field that is too large. Callers also need a supported way to cut a whole voice file into chunks that fit, and to shorten display names to the limit.

Each text setter stores the UTF-8 byte length of the string next to the string. setData stores the array's length in dataLength. getMessageStream turns those stored lengths into prefixes: unsigned8ToBytes for the sender name, avatar, group name and file name, and unsigned16ToBytes for the chunk length. Then it encodes the strings again, adds up every part into lentotal and hands everything to BinaryUtil.combine. The stored length and the encoded bytes always agree, because both come from getBytes("UTF-8") on the same string.

The problem is the width of the prefix. A one-byte field can say at most 255, and a two-byte field at most 65535. Nothing on the path from setter to stream compares a length with that ceiling. Take a sender name of 100 three-byte characters. senderNameLength becomes 300, and unsigned8ToBytes(300) cannot express it. Probably only the low byte survives and 44 is written, followed by all 300 name bytes. The receiver takes 44 bytes as the name and then reads the remaining 256 name bytes as the avatar length and everything after it. The same happens to a 70,000-byte chunk: the prefix probably says 4464 while 70,000 bytes follow. In both cases the packet still leaves the client, and the damage only shows at the far end. An avatar URL longer than 255 bytes is entirely plausible, since one caller passes a URL straight into setSenderAvatar.

The packet layout itself must not change, because the server depends on it. Field order, field widths and the bytes written for values that fit all stay as they are. The job is to refuse values the layout cannot carry, and to give callers tools to avoid such values.

I put the refusal in getMessageStream and not in the setters. The setters are called in many places, and ImManager calls them in a long row without any error handling. Throwing IllegalArgumentException from a setter would be a new unchecked failure at every one of those calls. getMessageStream already declares IOException, so every caller already handles or passes on that checked exception. An IOException that says "sender name is 300 bytes in UTF-8, more than the 255 its length field can hold" fits that contract exactly. Today those callers send a broken packet without any error. With the change they get a clear failure before anything is sent.

Inside getMessageStream I reverse the order for each text field. The string is encoded first, and its prefix is then built from the encoded array's length, not from the stored length field. One private helper, encodeText, does the encoding and the check against MAX_TEXT_BYTES, so the four text fields cannot drift apart. The stored length fields stay as they are, and the setters still fill them. Nothing outside the class can read them, and the bytes they would have produced are identical for values that fit. A null string still fails with a NullPointerException inside getBytes, as it does today. I deliberately add no null checks, because that is a different concern from fitting the wire.

For the chunk, checkChunk compares the array's length with MAX_CHUNK_BYTES, and the two-byte prefix then comes from the same array that is written. The comment on dataBuff said the length came from setData. I reword it so it says the length now comes from the array itself. The type is an int written through unsigned16ToBytes, so checkType rejects anything below zero or above MAX_TYPE. The comment above the sender-name lines listed which helper writes which width. It is rewritten to describe the encode-then-measure order and to mention that the type also uses the 16-bit helper.

The three limits become public constants: MAX_TEXT_BYTES at 255, MAX_CHUNK_BYTES at 65535 and MAX_TYPE at 65535. Callers can then size things without copying magic numbers. These values follow from the helpers the stream already uses, unsigned8ToBytes and unsigned16ToBytes. The constants only name them and change no part of the layout.

Rejecting is only half of what callers need. The class exists to carry one chunk of a voice file, and ImManager already sets packageNo and finish per packet, so callers cut files up somewhere. splitVoice takes the whole file and a chunk size between 1 and MAX_CHUNK_BYTES and returns the pieces in file order. For a 3000-byte file and a size of 1024 it returns 1024, 1024 and 952 bytes. For 70,000 bytes at 65535 it returns 65535 and 4465. I compute each end as offset plus the smaller of chunkSize and what remains, and then move offset to that end. This way offset + chunkSize is never formed for an offset close to Integer.MAX_VALUE, so it cannot overflow and turn negative. An empty file gives one empty chunk, so a caller can still send a single packet with the finish flag set. A null file or an out-of-range size throws IllegalArgumentException, because that is a programming error and not an I/O condition.

For names, fitText shortens a string so that its UTF-8 form is at most MAX_TEXT_BYTES, cutting only between whole code points. It counts one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate is counted as three bytes even though getBytes turns it into a single replacement byte. That overestimates, so a fitted string can come out a little short but never too long. The 300-byte name from above comes back as its first 85 characters, exactly 255 bytes. A string that already fits is returned unchanged. The javadoc states plainly that this is for display text. A truncated avatar address would be a broken address, so for the avatar the setter's documentation only states the limit.

The four text setters and setData get short javadocs naming the limit, the point where it is enforced, and, except for the avatar, the helper that makes a value fit. That is where a caller looks first. The class header comment had described the stored lengths as what the stream writes. It now says the stream measures each value as it encodes it and throws when the value does not fit, and it mentions splitVoice.

Only these behaviours change for callers. An oversized text, an oversized chunk or an out-of-range type now produces an IOException from getMessageStream instead of a malformed byte array. There are also two new static helpers and three constants. Everything ImManager sets today, including type 1, still serializes to the same bytes as long as its strings fit. The test that sets a 3000-byte chunk is unaffected by the chunk check.

Several cases should be covered by tests. A sender name of exactly 255 UTF-8 bytes should serialize, and one of 256 should throw with the field name in the message. A chunk of exactly 65535 bytes should pass, and 65536 should fail. Type 65535 should pass, while 65536 and -1 should fail. splitVoice should give chunk sizes 1024, 1024 and 952 for 3000 bytes, whose concatenation equals the input. It should give a single empty chunk for an empty file and reject sizes 0 and 65536. fitText on a run of three-byte characters should return 85 of them, should never split a surrogate pair, and should leave a short ASCII name unchanged. One more test should check that a packet whose fields all fit is byte-for-byte identical to what the current code produces.

@@ -2,8 +2,13 @@
  * Builds a group voice packet, code 312, carrying one chunk of a voice file together with sender,
  * group and file details. Unlike the other packets it keeps its own message id, parent id and
  * sender id fields instead of the inherited ones, and getMessageStream reads those. Each string
- * setter, and setData, records a byte length that the stream writes just ahead of the matching
- * bytes. Every string and the data must therefore be set through their setters before serializing.
+ * setter, and setData, records a byte length, and every string and the data must be set through
+ * their setters before serializing. The stream writes each length in a fixed-width field just
+ * ahead of the matching bytes: one byte for the sender name, avatar, group name and file name, and
+ * two bytes for the chunk and the type. getMessageStream measures each value as it encodes it and
+ * throws an IOException naming the field when a value does not fit, rather than writing a length
+ * that no longer matches the bytes after it. splitVoice cuts a whole voice file into chunks that
+ * fit, and fitText shortens display text to the one-byte limit.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -11,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GroupVoiceSendMessage extends SocketMessage {
@@ -20,6 +28,87 @@
 	}
 
 	/**
+	 * Largest UTF-8 byte length of the sender name, avatar, group name or file name; each length
+	 * travels in a one-byte field.
+	 */
+	public static final int MAX_TEXT_BYTES = 255;
+
+	/**
+	 * Largest chunk, in bytes, that one packet can carry; the chunk length travels in a two-byte
+	 * field.
+	 */
+	public static final int MAX_CHUNK_BYTES = 65535;
+
+	/**
+	 * Largest message type; the type travels in a two-byte field.
+	 */
+	public static final int MAX_TYPE = 65535;
+
+	/**
+	 * Cuts a whole voice file into chunks of at most chunkSize bytes, in file order, so that each
+	 * can be given to setData on its own packet. The last chunk holds whatever remains and may be
+	 * shorter. An empty file gives a single empty chunk, so that one finishing packet can still be
+	 * sent.
+	 *
+	 * @throws IllegalArgumentException if voice is null or chunkSize is not between 1 and
+	 *         MAX_CHUNK_BYTES
+	 */
+	public static List<byte[]> splitVoice(byte[] voice, int chunkSize) {
+		if (voice == null) {
+			throw new IllegalArgumentException("voice must not be null");
+		}
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_BYTES) {
+			throw new IllegalArgumentException("chunkSize must be between 1 and "
+					+ MAX_CHUNK_BYTES + ", was " + chunkSize);
+		}
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		if (voice.length == 0) {
+			chunks.add(new byte[0]);
+			return chunks;
+		}
+		int offset = 0;
+		while (offset < voice.length) {
+			// Measured against what remains, so offset + chunkSize is never formed near the top
+			// of the int range.
+			int end = offset + Math.min(chunkSize, voice.length - offset);
+			chunks.add(Arrays.copyOfRange(voice, offset, end));
+			offset = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Shortens text so that its UTF-8 form fits in MAX_TEXT_BYTES, cutting only between whole
+	 * characters. Text that already fits comes back unchanged. Meant for display text such as the
+	 * sender, group and file names; a shortened avatar address would no longer point anywhere.
+	 */
+	public static String fitText(String value) {
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			int size;
+			if (codePoint < 0x80) {
+				size = 1;
+			} else if (codePoint < 0x800) {
+				size = 2;
+			} else if (codePoint < 0x10000) {
+				// A lone surrogate lands here and is encoded as one replacement byte, so counting
+				// three only ever cuts a little early.
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if (bytes + size > MAX_TEXT_BYTES) {
+				return value.substring(0, index);
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
 	 * Separate from the inherited message id; getMessageStream encodes this one.
 	 */
 	private UUID messageId;
@@ -90,6 +179,10 @@
 		return senderName;
 	}
 
+	/**
+	 * The UTF-8 form must be at most MAX_TEXT_BYTES bytes, or getMessageStream throws; fitText
+	 * shortens a longer name.
+	 */
 	public void setSenderName(String senderName) {
 		try {
 			this.senderNameLength = senderName.getBytes("UTF-8").length;
@@ -111,6 +204,10 @@
 		return groupName;
 	}
 
+	/**
+	 * The UTF-8 form must be at most MAX_TEXT_BYTES bytes, or getMessageStream throws; fitText
+	 * shortens a longer name.
+	 */
 	public void setGroupName(String groupName) {
 		try {
 			this.groupNameLength = groupName.getBytes("UTF-8").length;
@@ -148,6 +245,10 @@
 		return data;
 	}
 
+	/**
+	 * A chunk longer than MAX_CHUNK_BYTES is stored here but rejected by getMessageStream;
+	 * splitVoice cuts a whole file into chunks that fit.
+	 */
 	public void setData(byte[] data) {
 		// Reads data.length before storing, so a null array throws NullPointerException and leaves
 		// the old data and length untouched.
@@ -159,6 +260,10 @@
 		return fileName;
 	}
 
+	/**
+	 * The UTF-8 form must be at most MAX_TEXT_BYTES bytes, or getMessageStream throws; fitText
+	 * shortens a longer name.
+	 */
 	public void setFileName(String fileName) {
 		try {
 			this.fileNameLength = fileName.getBytes("UTF-8").length;
@@ -204,6 +309,10 @@
 		return senderAvatar;
 	}
 
+	/**
+	 * The UTF-8 form must be at most MAX_TEXT_BYTES bytes, or getMessageStream throws. An address
+	 * cannot simply be shortened, so a longer one has to be replaced where it comes from.
+	 */
 	public void setSenderAvatar(String senderAvatar) {
 		try {
 			this.senderAvatarLength = senderAvatar.getBytes("UTF-8").length;
@@ -231,27 +340,31 @@
 
 		byte[] senderIdBuff = BinaryUtil.unsigned64ToBytes(this.senderId);
 
-		// The name, avatar and file name lengths use the 8-bit helper, while the chunk length
-		// below uses the 16-bit one.
-		byte[] senderNamelenBuff = BinaryUtil.unsigned8ToBytes(this.senderNameLength);
-
-		byte[] senderNameBuff = this.senderName.getBytes("UTF-8");
-
-		byte[] senderAvatarlenBuff = BinaryUtil.unsigned8ToBytes(this.senderAvatarLength);
-
-		byte[] senderAvatarBuff = this.senderAvatar.getBytes("UTF-8");
+		// Each text is encoded first and its 8-bit length taken from the encoded bytes, so the
+		// length written ahead of it always matches them; encodeText throws when the bytes are
+		// more than the one-byte field can hold. The type and the chunk length use the 16-bit
+		// helper.
+		byte[] senderNameBuff = encodeText("sender name", this.senderName);
+
+		byte[] senderNamelenBuff = BinaryUtil.unsigned8ToBytes(senderNameBuff.length);
+
+		byte[] senderAvatarBuff = encodeText("sender avatar", this.senderAvatar);
+
+		byte[] senderAvatarlenBuff = BinaryUtil.unsigned8ToBytes(senderAvatarBuff.length);
 
 		byte[] groupIdBuff = BinaryUtil.unsigned64ToBytes(this.groupId);
 
-		byte[] groupNamelenBuff = BinaryUtil.unsigned8ToBytes(this.groupNameLength);
-
-		byte[] groupNameBuff = this.groupName.getBytes("UTF-8");
+		byte[] groupNameBuff = encodeText("group name", this.groupName);
+
+		byte[] groupNamelenBuff = BinaryUtil.unsigned8ToBytes(groupNameBuff.length);
+
+		checkType(this.type);
 
 		byte[] typeBuff = BinaryUtil.unsigned16ToBytes(this.type);
 
-		byte[] fileNamelenBuff = BinaryUtil.unsigned8ToBytes(this.fileNameLength);
-
-		byte[] fileNameBuff = this.fileName.getBytes("UTF-8");
+		byte[] fileNameBuff = encodeText("file name", this.fileName);
+
+		byte[] fileNamelenBuff = BinaryUtil.unsigned8ToBytes(fileNameBuff.length);
 
 		byte[] packNoBuff = BinaryUtil.unsigned32ToBytes(this.packageNo);
 
@@ -264,11 +377,14 @@
 
 		byte[] finishBuff = BinaryUtil.unsigned8ToBytes(this.finish);
 
-		byte[] datalenBuff = BinaryUtil.unsigned16ToBytes(this.dataLength);
-
-		// The chunk is joined as stored, and dataLength was taken from this same array in setData,
-		// so a 1024-byte chunk writes 1024 as its length.
+		// The chunk is joined as stored and its length is taken from this same array, so a
+		// 1024-byte chunk writes 1024 as its length; checkChunk throws when the chunk is longer
+		// than the two-byte length field can hold.
 		byte[] dataBuff = this.data;
+
+		checkChunk(dataBuff);
+
+		byte[] datalenBuff = BinaryUtil.unsigned16ToBytes(dataBuff.length);
 
 		// Sum of all twenty parts, in the same order they are given to combine.
 		int lentotal = codeBuff.length + messageIdBuff.length
@@ -292,4 +408,39 @@
 		return dataAll;
 	}
 
+	/**
+	 * Encodes one text field as UTF-8 and checks that its byte length fits the one-byte length
+	 * field written ahead of it.
+	 */
+	private static byte[] encodeText(String field, String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length > MAX_TEXT_BYTES) {
+			throw new IOException(field + " is " + bytes.length
+					+ " bytes in UTF-8, more than the " + MAX_TEXT_BYTES
+					+ " its length field can hold");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks that the chunk fits the two-byte length field written ahead of it.
+	 */
+	private static void checkChunk(byte[] chunk) throws IOException {
+		if (chunk.length > MAX_CHUNK_BYTES) {
+			throw new IOException("voice chunk is " + chunk.length
+					+ " bytes, more than the " + MAX_CHUNK_BYTES
+					+ " its length field can hold");
+		}
+	}
+
+	/**
+	 * Checks that the type fits its two-byte field.
+	 */
+	private static void checkType(int type) throws IOException {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IOException("type " + type + " is outside 0 to " + MAX_TYPE
+					+ ", which its field can hold");
+		}
+	}
+
 }
